Installing a Trusted Application by class only works if its ID is a public static string on the platform's own `android.content.res.Resources`. An application cannot add fields to that class, so the call ends in an `IllegalArgumentException` even when the app ships the ID.

Let an application say which of its own classes carries the IDs, under the same `taNAME_install_ta` naming. Both plain string constants and string resource constants, as in `R.string`, should be accepted. Applications that choose nothing keep today's lookup place, and the failure exception and its message stay the same.

The class-based install derives everything from the simple name of the class it is given. For the ID it builds a field name from "ta", that simple name and "_install_ta", asks `Resources.class` for a public field of that name, reads it with a null receiver and casts the value to `String`. The result goes to the install variant that takes an ID.

The weak point is the fixed `Resources.class`. The imported type is `android.content.res.Resources`, which belongs to the platform. An application can put constants into its own generated classes or into any class it writes, but it cannot put a field on a framework class. On an ordinary device the lookup therefore has nothing to find, whatever the app has declared, and the method offers no way to point it elsewhere.

Take a class named `Foo` in an app whose `BuildConfig` has a public static string `taFoo_install_ta`. Today the code calls `getField("taFoo_install_ta")` on the platform class, gets a `NoSuchFieldException`, logs it and throws `IllegalArgumentException` with the text "Failed to local App ID taFoo_install_ta". Once `BuildConfig.class` can be named as the source, the same name is looked up there and the string is passed on to the install.

The ID most naturally lives in a string resource, and that needs one more step. The fields of `R.string` are ints that identify a resource, not the text itself. If I only made the class selectable, `R.string.class` would find `taFoo_install_ta`, receive an `Integer`, fail the cast to `String` and end in the same exception as before. So when the value is an `Integer`, I ask the context for the string it identifies; any other value goes through the existing cast.

I want this as a setting on the agent and not as one more parameter of the install call. The other inputs that describe the application's environment are already set on the agent with chained setters that return `this`, such as the TA manager, and the place where IDs live is the same kind of fact: it holds for the whole application and does not vary per install. A separate setting also leaves the signature of the class-based install alone.

Another route would be to guess the source, for instance by loading a class called `R$string` from the context's package name. I decide against it. The package name of the installed application and the package of its generated classes can differ, so the guess would work in some builds and fail in others with an error that explains little. A class passed explicitly is checked by the compiler on the caller's side and leaves no doubt about where the ID comes from.

The default has to remain `Resources.class`. The existing documentation describes IDs reachable through that class, and some integration may have a platform where it works. The source field therefore starts with that value, and passing null to the setter returns to it, so the lookup never has to deal with a missing source. One thing widens even for the default: an int field there, which used to fail the cast, would now be resolved as a string resource. That only turns a failure into an answer, and I do not expect anybody to rely on it.

The lookup now has two forms of value to handle, so I move it into a private helper that takes the simple name and returns the ID. The local variable that was declared well ahead of its use goes away, and the install call receives the helper's result directly. The order does not change: the stub library is loaded first and the ID is read afterwards, so a failed lookup still leaves the native library loaded. I keep that remark at the call, where the order can be seen.

Failures keep their shape. The helper catches `Exception` just as the present code does, writes the same log text and throws the same `IllegalArgumentException` message, built from the field name. That covers a missing field, a field that is not static, a source class that is not public, and a value that is neither a string nor an int. It also covers an int that matches no resource, because `getString` then throws `Resources.NotFoundException`, which is a runtime exception. A string field that holds null is passed on as null, as today; I leave that alone because it is not part of this need.

The setter itself checks nothing about the class. It cannot know which Trusted Applications will be installed later, so it has no field name to test; a wrong source shows up at the install, with the name of the field that was sought. The setter's documentation has to say that both class and field must be public, since `getField` sees only public fields and access through a non-public class is refused. The description of the class parameter and its exception text also speak of "the resources" only, so both need to mention the new source.

Existing callers should notice nothing. `TAPClient` creates an agent, sets the base URL and the CA, and installs with an ID it already holds, which is probably a string and so never reaches the lookup by class. The new setter has a name of its own, so it adds no overload that could make an existing call ambiguous.

Tests should pin down the source as well as the failure. A holder class with a public static string should yield that exact string, and one with an int should yield the text the context returns for it. A holder without the field should give the exception with "Failed to local App ID " followed by the field name, and so should an untouched agent, or one reset with null, on a stock platform. The full install path also loads a native library, so such a test probably needs a small stub library, or has to reach the helper by reflection.

@@ -55,6 +55,8 @@
 	private Context context;
 	private RemoteLogger remoteLogger;
 	private TAManager taManager;
+	// Class whose public static fields give the Trusted App IDs when a TA is installed by class.
+	private Class taIdSource = Resources.class;
 
 	private THPAgent() {
 	}
@@ -100,6 +102,35 @@
 		// Runs whether or not a TAManager is set. HTTPS needs at least one CA certificate.
 		if (configuration.isHttpsRequired() && (configuration.getServerCA() == null || configuration.getServerCA().isEmpty())) {
 			throw new IllegalArgumentException("https is required, but no certificates were provided");
+		}
+	}
+
+	/**
+	 * Looks up the ID of a Trusted Application in the class set with {@link #setTAIdSource(Class)}.
+	 *
+	 * @param taName the simple name of the Trusted Application class.
+	 *
+	 * @return the Trusted App ID.
+	 *
+	 * @throws IllegalArgumentException If the Trusted App ID cannot be read.
+	 */
+	private String lookUpTAId(final String taName) throws IllegalArgumentException {
+		String fieldName = "ta" + taName + "_install_ta";
+		try {
+			// The null receiver works only for static fields.
+			Field taidfield = taIdSource.getField(fieldName);
+			Object value = taidfield.get(null);
+			// The constants of R.string are resource identifiers, not the strings themselves.
+			if (value instanceof Integer) {
+				return context.getString((Integer) value);
+			}
+			return (String) value;
+		} catch (Exception e) {
+			// Any failure is mapped to IllegalArgumentException, including a missing field, a
+			// value of another type, an unknown string resource or denied access. The original
+			// cause is not attached.
+			Log.e("THPAGENT", "failed to find Trusted App ID in resource bundle:" + fieldName);
+			throw new IllegalArgumentException("Failed to local App ID " + fieldName);
 		}
 	}
 
@@ -151,7 +182,8 @@
 	 * Runs a TA Install or Update operation.
 	 *
 	 * @param taClass                   A .class object reference pointing to the descriptor of the Trusted Application class to be installed or updated. Its simple name is used
-	 *                                  to load the CA stub library and to look up the Trusted App ID in the resources. For example:
+	 *                                  to load the CA stub library and to look up the Trusted App ID in the class set with {@link #setTAIdSource(Class)},
+	 *                                  or in {@link Resources} if none was set. For example:
 	 *                                  <pre>
 	 * 				                    Class.forName("NAME_OF_TA_APK_WITHOUT_.APK")
 	 *                                    </pre>
@@ -159,7 +191,7 @@
 	 * @param teeMode                   the TEE mode to be used to install the Trusted Application.
 	 * @param liveMigrationIfSupported  whether the stored settings should be ignored for this operation.
 	 *
-	 * @throws IllegalArgumentException If the Trusted App ID cannot be found in the resources or the configuration is not valid.
+	 * @throws IllegalArgumentException If the Trusted App ID cannot be found in the class that gives the IDs or the configuration is not valid.
 	 */
 	public void installOrUpdateTA(final Class taClass, final InstallTAListener eventListener, final TEEMode teeMode, final boolean liveMigrationIfSupported) throws IllegalArgumentException, SecurityException, UnsatisfiedLinkError, NullPointerException {
 		// The simple name derives two names. For example, class Foo gives native library
@@ -167,7 +199,6 @@
 		String taName = taClass.getSimpleName();
 		String libraryName = taName + "JavaClient";
 		Log.i("THPAGENT", "loading CA stub library: " + libraryName);
-		String taid;
 		
 		try {
 			// Each catch only logs and rethrows the same throwable. The ID lookup below never runs
@@ -188,21 +219,8 @@
 		}
 
 		
-		try {
-			// Reads a public static field of android.content.res.Resources by reflection; the null
-			// receiver works only for static fields.
-			Field taidfield = Resources.class.getField("ta" + taName + "_install_ta");
-			taid = (String) taidfield.get(null);
-
-		}
-		catch (Exception e) {
-			// Any failure is mapped to IllegalArgumentException, including a missing field, a
-			// non-String value or denied access. The original cause is not attached, and the
-			// native library stays loaded.
-			Log.e("THPAGENT", "failed to find Trusted App ID in resource bundle:" + "ta" + taName + "_install_ta");
-			throw new IllegalArgumentException("Failed to local App ID " + "ta" + taName + "_install_ta");
-		}
-		installOrUpdateTA(taid, eventListener, teeMode, liveMigrationIfSupported);
+		// If the lookup fails, the native library stays loaded.
+		installOrUpdateTA(lookUpTAId(taName), eventListener, teeMode, liveMigrationIfSupported);
 	}
 
 	/**
@@ -391,6 +409,25 @@
 	}
 
 	/**
+	 * Sets the class that gives the Trusted App IDs when a Trusted Application is installed or updated by class. For a Trusted Application class
+	 * named {@code Foo}, the ID is read from the field {@code taFoo_install_ta}. Both the given class and the field must be public, and the field
+	 * must be static. It can be:
+	 * <ul>
+	 * <li>a {@code String} containing the hex-formatted UUID, for example in {@code BuildConfig.class}</li>
+	 * <li>an {@code int} identifying a string resource that contains the UUID, as in {@code R.string.class}</li>
+	 * </ul>
+	 *
+	 * @param _taIdSource the class to read the IDs from, or {@code null} to return to the default, {@link Resources}.
+	 *
+	 * @return {@code this}
+	 */
+	public THPAgent setTAIdSource(final Class _taIdSource) {
+		// The field name depends on the TA, so a missing field is only reported by the install.
+		this.taIdSource = _taIdSource == null ? Resources.class : _taIdSource;
+		return this;
+	}
+
+	/**
 	 * Runs a TA Uninstall operation.
 	 *
 	 * @param taId          The hex-formatted UUID of the TA to be uninstalled.
